The buy button on a sonar product opens the product's store ID as a link. This only works if the store ID includes a scheme. A bare address such as "host/path" gives a link that no browser picks up. Store IDs without a scheme should open as web addresses.

Today the buy button's listener reads `product.getStoreID()`, passes it straight to `Uri.parse` and fires an `ACTION_VIEW` intent. The comment above it makes this a precondition: a sonar product's store ID "must be a parseable link". In practice that means it must carry a scheme. `Uri.parse` accepts almost any string, but a value like "host/path" parses with a null scheme. Browsers register for http and https, so an `ACTION_VIEW` intent with no scheme will probably find no handler, and `startActivity` will likely fail instead of opening the page. Anyone entering store data has to remember to write the full link, and nothing in the cell helps when they forget.

I want the cell to accept a bare address and treat it as a web address. I'll move the link building into a small private helper next to the other methods of the cell and call it from the listener. The helper parses the store ID as before. If the scheme is null, it parses again with "http://" in front. I'll use plain http as the default rather than guessing at other schemes, because it is what a browser would assume for a typed address, and sites that want https normally redirect. I won't pre-check whether any activity can handle the intent. That is a separate concern from where the link points.

Store IDs that already carry a scheme must come through untouched, whether that is an https link, a market link or anything else. Their parsed `Uri` is returned as is. For example, "https://host/sonar" gives the same `Uri` now and after the change. "host/sonar" currently gives a scheme-less `Uri`, and will give "http://host/sonar". One edge worth knowing: a string like "host:8080/x" parses with "host" as its scheme, so it is left alone, exactly as today. The helper calls `getStoreID()` the same way the listener did, so a null store ID behaves as before. The comment in the listener must stop saying the ID must be a full link. The try button keeps passing the raw store ID to the demo activity, because that is an identifier, not a link. A test should cover a schemed ID, a bare host/path ID and the host-with-port case.

@@ -36,11 +36,10 @@
 	protected void setBuyButtonClickOnListener() {
 		buyProductButton.setOnClickListener(new NavClickListener() {
 			public void onSingleClick(View v) {
-				// The store ID is used as a URL, so a sonar product's store ID must be a parseable
-				// link. ACTION_VIEW opens it in whichever app handles it.
-				String url = product.getStoreID();
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(url));
+				// The store ID is used as a URL; a store ID without a scheme is opened as a web
+				// address. ACTION_VIEW opens it in whichever app handles it.
+				Intent i = new Intent(Intent.ACTION_VIEW,
+						getStoreLinkUri());
 				activity.startActivity(i);
 			}
 		});
@@ -103,4 +102,16 @@
 		});
 
 	}
+	/**
+	 * Builds the link opened by the buy button from the product store ID.
+	 * A store ID without a scheme is treated as a web address.
+	 */
+	private Uri getStoreLinkUri() {
+		String url = product.getStoreID();
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		return uri;
+	}
 }
